The free-hand crop is only tested with a three-point triangle, but a real finger drag sends a move event for nearly every pixel, often repeating the same point. Touch handling and cropping over such long paths is the cropper's hot path, and any speed-up there is unguarded. Add a test that a densely sampled triangle, with and without repeated points, cuts the same piece as its corners.

The view tests build a 100x100 view over a 100x100 green image, so touch points are image pixels. The free-hand case in eachShapeTypeCutsItsSelection sends only (10, 10), (10, 90) and (90, 90) through SamplePhotos.drag. It then checks that the cut is 80 wide, that (5, 70) is green and that (70, 5) is transparent. That covers the shape, but not the cost of the input. In use, every move event of a drag probably adds a point to the free-hand path, and the crop has to fill that whole path. A finger drag across 160 pixels of outline gives about 160 moves, and devices also report moves that do not change the position. Work to make this path cheaper, such as skipping points that add nothing, has no test that says what must stay the same.

I want the new test to state the behaviour that such work has to keep. A dense drag of the same triangle must give the same piece as the sparse one. I build the points with a helper rather than writing them out. It walks step 0 to 160: steps up to 80 go down the left leg from (10, 10) to (10, 90), and steps 81 to 160 go along the bottom from (11, 90) to (90, 90). Each point is sent repeat times, which gives 161 points and 322 floats at repeat 1, and twice as many at repeat 2. The helper returns a float array that goes into SamplePhotos.drag's varargs, which already takes the float coordinates that cropRightHalf passes.

I do not compare the dense cut with the sparse cut pixel for pixel, because edge anti-aliasing could differ by a small amount between two equal outlines. I check the geometry directly instead. In cut coordinates the triangle has corners (0, 0), (0, 80) and (80, 80), and its hypotenuse is y = x. For every pixel from 2 to 77 on both axes that lies more than 2 pixels from that line, a pixel with y > x must be Color.GREEN and any other must have alpha 0. That keeps clear of the left and bottom edges and the diagonal, where coverage is partial. It also covers the same two probes the sparse case uses: (5, 70) is green and (70, 5) is transparent. Width and height must both be 80. The height follows the way the rectangle case gives 60 for a drag from y 30 to 90.

Running the test at repeat 2 pins down that consecutive duplicate moves are harmless. This is the case that a speed-up which drops zero-length segments must keep correct. Each iteration builds a fresh view through cropView(1), so the second run starts with no stale path.

For example, at repeat 1 pixel (30, 50) lies below the hypotenuse and must be green. Pixel (50, 30) lies above it and must be transparent. Pixel (40, 41) is within 2 of the line and is skipped. The existing tests and their checks stay as they are.

@@ -119,6 +119,24 @@
 		return view;
 	}
 
+	/**
+	 * The free-hand triangle of eachShapeTypeCutsItsSelection as a finger would draw it: one touch
+	 * point per pixel down the left leg and along the bottom, each sent the given number of times.
+	 */
+	private static float[] denseTriangle(int repeat) {
+		float[] points = new float[161 * 2 * repeat];
+		int i = 0;
+		for (int step = 0; step <= 160; step++) {
+			float x = step <= 80 ? 10 : 10 + step - 80;
+			float y = step <= 80 ? 10 + step : 90;
+			for (int r = 0; r < repeat; r++) {
+				points[i++] = x;
+				points[i++] = y;
+			}
+		}
+		return points;
+	}
+
 	@Test
 	public void eachShapeTypeCutsItsSelection() {
 		FreeHandCropperView view = cropView(2);
@@ -152,6 +170,33 @@
 		// After reset there is no selection, and the crop covers the whole 100 px image.
 		view.reset();
 		assertEquals(100, view.getCroppedBitmap().getWidth());
+	}
+
+	@Test
+	public void aDenseFreeHandPathCutsLikeItsCorners() {
+		// A finger drag sends a move for about every pixel, some of them repeated. The triangle
+		// drawn that way must cut the same 80x80 piece as its three corners do.
+		for (int repeat = 1; repeat <= 2; repeat++) {
+			FreeHandCropperView view = cropView(1);
+			SamplePhotos.drag(view, denseTriangle(repeat));
+			Bitmap cut = view.getCroppedBitmap();
+			assertEquals(80, cut.getWidth());
+			assertEquals(80, cut.getHeight());
+			// Away from the edges and the hypotenuse y = x, pixels below it are green and those
+			// above it are transparent.
+			for (int y = 2; y < 78; y++) {
+				for (int x = 2; x < 78; x++) {
+					if (Math.abs(x - y) <= 2) {
+						continue;
+					}
+					if (y > x) {
+						assertEquals(Color.GREEN, cut.getPixel(x, y));
+					} else {
+						assertEquals(0, Color.alpha(cut.getPixel(x, y)));
+					}
+				}
+			}
+		}
 	}
 
 	@Test
